The file-name dialog keeps leading and trailing spaces the user types, so files are saved with names like "  photo  ". It also puts no limit on length. Names should be trimmed, and very long names cut to 100 characters so the saved file stays usable.

Today the click handler filters the typed text one character at a time. It keeps letters, digits, '_', '-' and ' ', and the result of builder.toString() becomes the file name as it is. Spaces are allowed anywhere, so padding at either end survives the filter. Nothing bounds the length either, so a pasted paragraph becomes a file name hundreds of characters long. Many file systems cap a name at around 255 bytes, and long names are awkward in any file manager.

I want to trim the built name and then cap it with a constant, MAX_FILE_NAME_LENGTH, set to 100. If the cut lands just after a space, the name would end in a space, so I trim again after the substring. I could reject over-long names with an error on the TextInputLayout, as the blank case already does. But a silent cut is friendlier, because the user has already typed something meaningful. The existing rule of dismissing only when valid stays unchanged. The cap sits in a named constant so the limit is easy to find and change.

Cutting by char index cannot split a surrogate pair here. Surrogate chars fail Character.isLetterOrDigit(char) and are never appended, so every char in the builder is a whole character. Trimming also changes one existing edge case. Input " null " used to pass the "null" check and download under that padded name. Now it trims to "null" and gets the enter_file_name error. An all-space input trims to "", which OperationDao.isBlank probably rejects, as it already does for whitespace today. The extension argument still comes from imageUrl and does not count toward the cap.

Examples: "  holiday pics  " gives "  holiday pics  " now and "holiday pics" after the change. A 150-letter name currently passes through whole and will be cut to its first 100 letters. A test should cover the trim, the 100-character cap, a cut that ends on a space, and " null " being rejected.

@@ -27,6 +27,9 @@
 import ps.alqassam.alqassamnews.R;
 
 public final class DownloadDialogClickListener implements View.OnClickListener {
+    // Longest file name passed on to the downloader; longer names are cut to this many characters
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     public final Fragment fragment;
     public final ItemRowBinding dialogBinding;
     public final String imageUrl;
@@ -52,7 +55,13 @@
                 builder.append(c);
             }
         }
-        String fileName = builder.toString();
+        // Drop spaces at either end, so "  my photo  " becomes "my photo"
+        String fileName = builder.toString().trim();
+        // Cut overly long names so the saved file stays within common file system limits, then
+        // trim again in case the cut leaves a space at the end.
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            fileName = fileName.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
         boolean valid;
         if (!OperationDao.isBlank(fileName) && !Equality.areEqual(fileName, "null")) {
             // Start download
